The workflow serializers module knows exactly two kinds of transaction action, the collect and the delivery responsibility transfer. Any other ITransactionAction fails polymorphic serialization and deserialization, and code that defines one cannot get it accepted without changing the workflow module itself. Let callers supply further action types when they create the serializers module, so that formats built on it can read and write those as well. An entry that conflicts with one already registered should be refused while the serializers module is being created. Callers that supply nothing must keep getting the same two types as today.

createWorkflowSerializersModule takes no parameters and registers a fixed set under ITransactionAction: CollectResponsabilityTransfer and DeliveryResponsabilityTransfer, each with its generated serializer. The comment above the polymorphic block states the consequence, which is that any subtype not registered there fails both when it is written and when it is read. The file header adds that the Json and ProtoBuf formats are built on this serializers module, so the limit applies to both formats at once.

The cause is simply that the function offers no input. The set of types is a literal part of its body, so the only way to add a third is to change that body. That is reasonable for actions that belong to this module, but not for an action class that lives in a feature elsewhere, because the workflow module would then have to depend on that feature just to name its class. I assume ITransactionAction is an open interface rather than a sealed one, which is probable given that its subtypes are registered by hand, but it should be checked.

Take a hypothetical class ReturnTransfer that implements ITransactionAction and has the serial name "return". With the present lines, the lookup for ReturnTransfer under ITransactionAction finds nothing, because only the collect and delivery classes are there, and encoding it polymorphically ends in a SerializationException. Decoding data that carries the name "return" fails for the same reason. With the new lines, a caller passes one entry holding ReturnTransfer::class and its serializer. The polymorphic scope then has three types, and both directions find the serializer.

A DeliveryResponsabilityTransfer is the contrasting input. Under the present lines it is found through its own subclass call, and under the new lines that call is still there with the same class and the same serializer. Its serial name comes from the serializer and not from the registration, so whatever is already stored for the two built-in types stays readable, whether or not additional entries are present.

I want to keep the function without parameters as a real function. The Dagger-generated code calls createWorkflowSerializersModule() from Java with no arguments, and a Kotlin default argument alone would not leave such a method for it. @JvmOverloads would solve that too, but it is meant for Java callers that want the shorter forms generated, and any annotation on the function would be copied to each generated overload. An explicit overload that delegates with emptyList() is plainer and leaves the existing signature untouched.

One alternative is to let the caller hand over a whole SerializersModule and include it. That is shorter, but it accepts registrations for any base class, so a caller could register something under a different interface and see no complaint until an action fails to encode. Since this function is about ITransactionAction, I prefer a parameter type that can only express a subtype of it. Another alternative is a constructor argument on WorkflowManagerModule, but the generated component creates that object itself with no arguments, so the argument would be out of reach there, and it would tie the types to the whole module instead of to the one function that uses them.

The entries need a small type of their own. A list of pairs of KClass and KSerializer loses the link between the two halves, and the compiler could no longer tell that a serializer belongs to the class beside it. TransactionActionType<T> keeps one T for both, with T bounded by ITransactionAction, so a mismatched pair or an unrelated class does not compile.

The list itself has to be a List<TransactionActionType<*>>, because its entries have different type arguments. Outside the entry, the star projection hides T, and calling subclass with the two properties would need an unchecked cast. For that reason the entry performs the registration itself in registerIn, where T is still known. It receives the PolymorphicModuleBuilder<ITransactionAction> that the polymorphic block is working on. I make registerIn internal and keep both properties private, since a caller only has to construct the entry.

Conflicts are the main edge case. If an additional entry uses a serial name that another class in the scope already has, the kotlinx.serialization builder throws an IllegalArgumentException, and it does the same when an already registered class arrives with a different serializer. Because the additional entries go through the same builder right after the two built-in ones, this happens while the serializers module is created and not at the first encode. Repeating CollectResponsabilityTransfer with its own generated serializer is harmless, since the builder treats an equal serializer as the same registration. I see no reason to write a second check on top of that, but the KDoc should state the behaviour.

Reading and writing also have to agree. Data that contains "return" can only be read by a format whose serializers module has that entry, and the serial name must not change while such data exists. The code cannot enforce this from one call, so it belongs in the documentation of the entry type. The same point matters for injection: the generated component keeps using the call without arguments, so the injected formats know the two built-in types until someone wires additional entries in there. That wiring is a separate decision and not something this function should make silently.

Two existing comments become inaccurate. The header says the serializers module registers two subtypes, which is no longer the whole story, and the comment above the polymorphic block says that anything not registered there fails. Both have to mention the types supplied by the caller. The sentence about creating the serializers module first and passing it to both format factories remains right, and it matters more now, because it is what gives both formats the same additional types.

A test should pin down four things. The call without arguments still encodes and decodes both built-in transfers and still fails for a third type. With one additional entry, a value of that type survives a round trip as an ITransactionAction in Json and in ProtoBuf. The encoded form of a DeliveryResponsabilityTransfer is identical with and without that entry. Finally, an entry whose serial name equals that of a built-in type makes the creation call itself throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Supplies the workflow module's building blocks. These are a serializers module registering two
- * ITransactionAction subtypes, Json and ProtoBuf formats built on it, and a repository over a
- * decoded configuration and a state store. The configuration itself is read from the shared
- * ConfigurationRepository under the module name. The serializers module must be created first and
- * passed to both format factories.
+ * built-in ITransactionAction subtypes and any further ones the caller supplies, Json and ProtoBuf
+ * formats built on it, and a repository over a decoded configuration and a state store. The
+ * configuration itself is read from the shared ConfigurationRepository under the module name. The
+ * serializers module must be created first and passed to both format factories.
  */
 package com.quadalix.ams.modules.workflow
 
@@ -17,12 +17,16 @@
 import com.quadalix.ams.modules.workflow.data.WorkflowRepository
 import com.quadalix.ams.modules.workflow.data.WorkflowStateStore
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.protobuf.ProtoBuf
+
+import kotlin.reflect.KClass
 
 import timber.log.Timber
 
@@ -65,16 +69,34 @@
         }
     }
 
+    /**
+     * Registers the two built-in ITransactionAction subtypes and nothing else.
+     */
     fun createWorkflowSerializersModule(): SerializersModule {
+        return createWorkflowSerializersModule(emptyList())
+    }
+
+    /**
+     * Registers the built-in ITransactionAction subtypes together with additionalActions, so that
+     * formats created from the result can read and write those as well.
+     *
+     * An entry whose serial name already belongs to another class, or which gives an already
+     * registered class a different serializer, makes this call fail with an
+     * IllegalArgumentException. Repeating an identical entry has no effect.
+     */
+    fun createWorkflowSerializersModule(
+        additionalActions: List<TransactionActionType<*>>
+    ): SerializersModule {
         val module = SerializersModule{
 
-            // Any ITransactionAction subtype not registered here fails polymorphic serialization
-            // and deserialization.
+            // Any ITransactionAction subtype that is neither registered here by name nor part of
+            // additionalActions fails polymorphic serialization and deserialization.
             polymorphic(
                 ITransactionAction::class,
             ) {
                 subclass(CollectResponsabilityTransfer::class, CollectResponsabilityTransfer.serializer())
                 subclass(DeliveryResponsabilityTransfer::class, DeliveryResponsabilityTransfer.serializer())
+                additionalActions.forEach { action -> action.registerIn(this) }
             }
 
         }
@@ -124,6 +146,28 @@
         }
     }
 
+    /**
+     * Pairs an ITransactionAction subtype with its serializer, so that a subtype defined outside
+     * this module can be passed to createWorkflowSerializersModule.
+     *
+     * The serial name of the serializer identifies the subtype in encoded data. It has to stay the
+     * same for as long as such data exists, and reading the data needs the same entry as writing
+     * it.
+     */
+    class TransactionActionType<T : ITransactionAction>(
+        private val type: KClass<T>,
+        private val serializer: KSerializer<T>
+    ) {
+        /**
+         * Registration happens here because only the entry itself still knows T. In a list of
+         * mixed entries the type argument is a star projection, and the class and the serializer
+         * could not be passed on together without a cast.
+         */
+        internal fun registerIn(builder: PolymorphicModuleBuilder<ITransactionAction>) {
+            builder.subclass(type, serializer)
+        }
+    }
+
     interface Bindings
 
 }
